The trailing section of the shopfront address search bar always reads "Later", even when the rider has already scheduled a ride. The bar therefore gives no sign that a time is set, and it offers no way to drop that time. A screen should be able to pass the scheduled time as text and have it shown there instead of "Later", without a long text crowding out the address. It should also be able to offer a separate, screen-reader-labelled control that clears the time without triggering the Later action. Existing calls must compile and look as they do today.

The trailing section draws a calendar icon and then a Text whose value is the literal "Later". Nothing passed to ShopFrontAddressSearch reaches that label, because the parameters are modifier, searchText, navigateToPUDO and onLaterClick. A screen that already holds a chosen time has nowhere to hand it over. The comment beside the label even says that it is fixed, so this is a missing input and not a broken condition.

The second half of the need is undoing the choice. The whole trailing Row has a single clickable that calls onLaterClick. If that callback opens a time picker, which is probably its purpose, clearing a time has to happen inside the picker. A bar that displays the time should also let the screen offer a direct way to remove it.

I want the time to arrive as ready-made text and not as a date type. searchText is already a plain String that the caller prepares, and formatting a time depends on locale and on product wording that this composable should not own. So the new input is scheduledTimeText, a nullable String, where null or blank text means that no time is scheduled. Treating blank as absent matches how searchText falls back to its placeholder, and it prevents an icon with an empty gap beside it.

The signature needs care. onLaterClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break or redirect that call. Inserting a parameter before it would break a caller that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload in which scheduledTimeText is required. No present call can match the overload, because none supplies that argument, so overload resolution stays unambiguous.

The four-parameter form then only delegates, passing null for the time. That leaves one drawing body, and the two forms cannot drift apart. Copying the layout into a second composable for scheduled rides would be simpler at the call site, but every later change to colours or padding would have to be made twice.

Inside the overload I derive two local values first. scheduledTime is the text when it has visible characters and null otherwise. clearAction is onClearScheduleClick when there is a scheduled time and null otherwise. Deciding both once matters because clearAction is read in two places, the end padding of the section and the condition that draws the control, and these must always agree.

Take a caller whose rider has chosen "Today, 8:30 PM". Under the present lines that text cannot be passed, and the label reads "Later". With the overload, scheduledTime is "Today, 8:30 PM" and the label shows exactly that. If the caller also supplies onClearScheduleClick, a cross appears after the label. If the caller leaves that callback out, clearAction is null, so the time is shown without a cross.

Now take scheduledTimeText as three spaces together with a clear callback. takeIf rejects the blank text, so scheduledTime is null, the label is "Later", and clearAction is null as well. The section keeps spacing.horizontalPadding at its end, as it does now. A cross beside "Later" would offer to clear something that does not exist, so the callback alone must not be enough to show it.

A time string can be much longer than "Later", and the trailing section sits beside the address in the same bar. I cap the scheduled text at 96.dp, let it wrap to two lines, and end it with an ellipsis beyond that. One line would be tidier, but text such as "Tomorrow, 8:30 AM" would probably lose its hour, which is the part that matters most. The "Later" Text gets neither the cap nor the line limit, so its rendering does not change even at large font scales.

The clear control needs its own click handler nested in the Later section. In Compose the inner clickable consumes the tap, so a tap on the cross reaches onClearScheduleClick and not onLaterClick. This is the same arrangement that already separates the Later section from the Surface handler around it. The comment above that Row says that all taps in the section call onLaterClick, which stops being true, so it has to name the exception.

A bare 10.dp cross would be hard to hit, because a near miss would land directly on the Later section and call onLaterClick. I make the control fill the section's height and put its padding after the clickable, so that the padding counts as part of the tap area. For the area to reach the edge of the bar, the section has to give up its own end padding while the control is present. That is why the end value becomes 0.dp in that case and the control supplies spacing.horizontalPadding itself.

For the cross I draw two diagonal lines with drawBehind, which this file already uses for its divider. A drawable would need a new resource, and I should not assume that a suitable one exists. The colour is read before the draw lambda, in composable scope, because that is safe however CdgZigColor supplies its values. It is color27, the same as the label, so the two read as one group.

A drawn cross has no text, so a screen reader would have nothing to announce. The control therefore carries the content description "Clear scheduled time" and the button role. The description is a literal in the code, as "Later" is. Moving both into string resources would be sensible later, but it reaches beyond this composable. The bar also holds no state: after a clear tap the time stays on screen until the caller passes null or blank text.

Compose UI tests should pin down a few things. The four-parameter form shows "Later" and no node described as "Clear scheduled time". A non-blank time replaces "Later", and null and whitespace both bring it back. The cross appears only when there is both a time and a callback. A click on it invokes onClearScheduleClick once and leaves onLaterClick and navigateToPUDO uncalled, while a click on the time text still invokes onLaterClick. The width cap and the ellipsis are better checked with a long string in a screenshot or a preview.

@@ -4,6 +4,9 @@
  * section calls navigateToPUDO and then plays a long-press haptic. The Later section has its own
  * click handler, so its taps go to onLaterClick instead. The text shows searchText, or a
  * placeholder string resource when searchText is blank.
+ *
+ * When a scheduled time is given, the trailing section shows it in place of "Later". It can then
+ * also hold a cross, a third tap area that goes to onClearScheduleClick.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.R
@@ -48,6 +57,33 @@
     navigateToPUDO: () -> Unit,
     onLaterClick: () -> Unit = {}
 ) {
+    // This form knows no scheduled time, so its trailing section always reads "Later".
+    ShopFrontAddressSearch(
+        scheduledTimeText = null,
+        navigateToPUDO = navigateToPUDO,
+        modifier = modifier,
+        searchText = searchText,
+        onLaterClick = onLaterClick
+    )
+}
+
+/**
+ * Address search bar that shows [scheduledTimeText] in place of "Later". Null or blank text means
+ * that no time is scheduled. The cross that calls [onClearScheduleClick] is drawn only when there
+ * is a scheduled time and the callback is not null.
+ */
+@Composable
+fun ShopFrontAddressSearch(
+    scheduledTimeText: String?,
+    navigateToPUDO: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchText: String = "",
+    onClearScheduleClick: (() -> Unit)? = null,
+    onLaterClick: () -> Unit = {}
+) {
+    val scheduledTime = scheduledTimeText?.takeIf { it.isNotBlank() }
+    // Without a scheduled time there is nothing to clear, whatever the caller passes.
+    val clearAction = if (scheduledTime != null) onClearScheduleClick else null
     // Composition locals can only be read in composable scope, so the haptic handle is captured
     // here for the plain click lambda below to use.
     val haptic = LocalHapticFeedback.current
@@ -112,7 +148,8 @@
             }
 
             // This clickable handles taps inside the Later section, so they call onLaterClick and
-            // not the Surface's navigate-with-haptic handler.
+            // not the Surface's navigate-with-haptic handler. The clear control inside the section
+            // is the exception, because it has a click handler of its own.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -132,7 +169,9 @@
                     .clickable(onClick = onLaterClick)
                     .padding(
                         start = spacing.horizontalPadding,
-                        end = spacing.horizontalPadding,
+                        // The clear control brings its own end padding, so that its tap area
+                        // reaches the edge of the bar.
+                        end = if (clearAction == null) spacing.horizontalPadding else 0.dp,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -142,13 +181,55 @@
                     painter = painterResource(R.drawable.cdg_ic_calendar_check),
                     contentDescription = null,
                 )
-                // This label is fixed and does not change with searchText.
-                Text(
-                    text = "Later",
-                    style = CdgZigTextStyle.titleSmall,
-                    color = CdgZigColor.color27
-                )
+                // The label depends only on the scheduled time and does not change with searchText.
+                if (scheduledTime != null) {
+                    // The width cap keeps room for the address. A longer time wraps to a second
+                    // line and is cut with an ellipsis after that.
+                    Text(
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        text = scheduledTime,
+                        style = CdgZigTextStyle.titleSmall,
+                        color = CdgZigColor.color27,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                } else {
+                    Text(
+                        text = "Later",
+                        style = CdgZigTextStyle.titleSmall,
+                        color = CdgZigColor.color27
+                    )
+                }
+                if (clearAction != null) {
+                    ClearScheduleButton(onClick = clearAction)
+                }
             }
         }
     }
 }
+
+// Small cross at the end of the trailing section. The padding comes after the clickable, so it
+// belongs to the tap area, which also fills the section's height.
+@Composable
+private fun ClearScheduleButton(onClick: () -> Unit) {
+    // Read here because the draw lambda below is not composable scope.
+    val crossColor = CdgZigColor.color27
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear scheduled time" }
+            .padding(start = 8.dp, end = MaterialTheme.getSpacing().horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .drawBehind {
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(crossColor, Offset(0f, 0f), Offset(size.width, size.height), stroke)
+                    drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                }
+        )
+    }
+}
